A document's content is handled apart from everything else about it. Callers have to create the document first and then store its text, and a failure in between leaves a document with no text. A new sp_version and its text also take two calls, and reusing another document's text means reading and writing it by hand. Let callers create a document together with its content, with nothing left behind if the content cannot be stored. Also let them record a version with its content, and copy content from a document or from a pid and type. Existing calls and implementations must keep working unchanged.

The interface treats content as something beside the document. The header says so itself: content goes through separate getContent and setContent calls, and the create arguments list no content column. The short create takes only an id. So any caller that wants a new document with text in it has to make two calls and decide for itself what happens when the second one fails.

That second failure is the real weakness. Suppose a caller runs create("d1") and then setContent("d1", "Dear client"), and setContent throws a DataAccessException. Outside a surrounding transaction, the document d1 probably stays in the table with no text. A retry with the same id then probably hits a key conflict, because d1 already exists. Nothing in the contract tells the caller to tidy up, so each one has to discover this alone.

With the new lines, createWithContent("d1", "Dear client") calls create and then setInitialContent. If storing the text throws, setInitialContent calls removeByKey("d1") and rethrows the original exception. The caller still sees the same failure, but d1 is gone and the same call can be tried again. When nothing fails, the caller gets back the very Document that create returned.

I want this to arrive without touching the implementing class. JdbcDocumentDAO implements this interface, so another abstract method would stop it compiling until it grew a matching body. Default methods avoid that, and everything they need is already declared here: create, setContent, getContent, setSp_version and removeByKey. They do need a build that targets Java 8 or later, which still has to be checked. If that holds, the JDBC class can later override any of them with a single statement.

The other obvious route is a content parameter on create itself. That would change a signature that already takes twenty arguments, and it would break every implementation and every caller. A separate name, createWithContent, leaves both existing create forms alone. It also avoids a two-string create(id, content), where a reader could easily mistake the second argument for a name.

Cleanup needs care because it deletes a row. It is only safe when the document was created a moment earlier by the same flow. In both createWithContent forms, create runs outside the try block, so if create throws, for instance because the id is taken, removeByKey is never reached and the older document survives. That ordering matters more than anything else here. Since setInitialContent can be called on its own, its comment warns against using it for a document already in use.

The cleanup can fail too, most likely when the connection is lost or the surrounding transaction is already marked as failed. In that case the first exception is the useful one, so I attach the removal failure to it with addSuppressed and throw the first. Only DataAccessException is caught, which is the type these methods declare. The default methods open no transaction, and the header now says so; a caller who needs strict atomicity still has to supply one.

Null content needs a decision. Passing null to createWithContent reads naturally as "no text yet", so setInitialContent returns 0 without calling setContent, and the document stays. An empty string is different: it is a value the caller chose, so it is stored. The short form with "d2" and null therefore ends up where create("d2") alone would.

For versions, setSp_version takes an id, a version and a status but no text. Order matters when the two are joined. If the version and status went first and the text failed, the document would announce a version whose text is not there. So setSp_versionWithContent stores the content first and the version second. If the second step fails, the text is new while the version and status are still old, and repeating the call with the same arguments puts that right. I return the result of setSp_version and do not make that step depend on the number from setContent, since some drivers may report zero when the stored text happens to be identical.

Copying is the remaining two-step chore. Text can be read by document id or by pid and type, and EngagementLetters already reads a project's letter with the type "ENGAGEMENT_LETTER". So there are two copies, one for each way of reading: copyContent takes a source id, and copyContentByType takes a pid and a type. Today a caller who reads null from the source and passes it straight on hands setContent a null and may wipe the target. With the new lines, a null source gives 0 and the target is not written. If the source is "Dear client", the target receives exactly that string and the result is whatever setContent returns. Should getContent throw for an unknown source instead of returning null, that exception simply passes through before any write.

The comments have to follow. The header's remark about separate calls stays true, but it now also explains what the default methods are for. The comment on setSp_version points to the joined form, because someone about to write two calls there is the person who needs to know. The abstract declarations themselves keep their signatures, so current callers compile and behave as before.

A test can use a small in-memory implementation whose setContent can be told to throw. It should pin down that a failed createWithContent leaves no document and rethrows the same exception, that a failed removal appears as suppressed, and that a create failing on a taken id removes nothing. Beyond that, it should check that null content keeps the new document, that content is written before the version, and that a copy from an empty source leaves the target's text alone.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for Document records keyed by a single id. Further lookups and bulk
  * removals work by pid, by pid with tid, by name and by uid. Content is read and written through
- * separate getContent and setContent calls, and the create arguments list no content column. Each
+ * separate getContent and setContent calls, and the create arguments list no content column. The
+ * default methods join these calls, so that content can go along with a new document, a new
+ * sp_version or a copy; they run several statements and open no transaction of their own. Each
  * method may throw Spring's unchecked DataAccessException.
  */
 package jalvilia.components;
@@ -41,8 +43,29 @@
     public Document create(String id, String name, String cid, String did, String sid, String tid, String pid, String uid, String file_name, String sp_link, String sp_version, String creator, java.sql.Timestamp createdDate, java.sql.Timestamp lastAccessDate, java.sql.Timestamp lastUpdateDate, String status, String type, String ftype, String note, String attrs)
             throws org.springframework.dao.DataAccessException;
 
+    /**
+     * Takes the arguments of the full create, followed by the content. If the content cannot be
+     * stored, the new document is removed again. Returns the Document that create returns.
+     */
+    public default Document createWithContent(String id, String name, String cid, String did, String sid, String tid, String pid, String uid, String file_name, String sp_link, String sp_version, String creator, java.sql.Timestamp createdDate, java.sql.Timestamp lastAccessDate, java.sql.Timestamp lastUpdateDate, String status, String type, String ftype, String note, String attrs, String content)
+            throws org.springframework.dao.DataAccessException {
+        Document document = create(id, name, cid, did, sid, tid, pid, uid, file_name, sp_link, sp_version, creator, createdDate, lastAccessDate, lastUpdateDate, status, type, ftype, note, attrs);
+        setInitialContent(id, content);
+        return document;
+    }
+
     public Document create(String id)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Short form for a new document that has only its id and content so far.
+     */
+    public default Document createWithContent(String id, String content)
+            throws org.springframework.dao.DataAccessException {
+        Document document = create(id);
+        setInitialContent(id, content);
+        return document;
+    }
 
     /**
      * getByName, getByUid and getByPid each return a list, so one name, uid or pid can yield many
@@ -81,13 +104,46 @@
 
     /**
      * setSp_version is keyed by the document id and also sets status, while setStatus keys on pid,
-     * tid and sp_version.
+     * tid and sp_version. When the content changes with the version, setSp_versionWithContent
+     * stores both.
      */
     public int setSp_version(String id, String sp_version, String status)
             throws org.springframework.dao.DataAccessException;
 
+    /**
+     * Stores the content before the sp_version and status, so that a version is never announced
+     * ahead of its content. Returns the result of setSp_version.
+     */
+    public default int setSp_versionWithContent(String id, String sp_version, String status, String content)
+            throws org.springframework.dao.DataAccessException {
+        setContent(id, content);
+        return setSp_version(id, sp_version, status);
+    }
+
     public int setContent(String id, String content)
             throws org.springframework.dao.DataAccessException;
+
+    /**
+     * Stores the first content of a document created just before; null content is skipped. If
+     * storing fails, the document is removed by its id and the failure is thrown on, so do not
+     * call this for a document that is already in use.
+     */
+    public default int setInitialContent(String id, String content)
+            throws org.springframework.dao.DataAccessException {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return setContent(id, content);
+        } catch (org.springframework.dao.DataAccessException e) {
+            try {
+                removeByKey(id);
+            } catch (org.springframework.dao.DataAccessException removal) {
+                e.addSuppressed(removal);
+            }
+            throw e;
+        }
+    }
 
     public String getContent(String id)
             throws org.springframework.dao.DataAccessException;
@@ -99,6 +155,25 @@
             throws org.springframework.dao.DataAccessException;
 
     /**
+     * Copies the content of one document to another. Returns 0 and leaves the target alone when
+     * the source has no content.
+     */
+    public default int copyContent(String fromId, String toId)
+            throws org.springframework.dao.DataAccessException {
+        String content = getContent(fromId);
+        return content == null ? 0 : setContent(toId, content);
+    }
+
+    /**
+     * Like copyContent, with the source found by pid and type.
+     */
+    public default int copyContentByType(String pid, String type, String toId)
+            throws org.springframework.dao.DataAccessException {
+        String content = getContent(pid, type);
+        return content == null ? 0 : setContent(toId, content);
+    }
+
+    /**
      * updateStatus takes a whole Document, unlike setStatus and setSp_version, which take ids and
      * values.
      */
